When a checkout goes wrong, the diagnostics say too little. `checkout` prints a bare stack trace that does not name the requested item, and a null response leaves no trace at all. A reply without `resultCode` is silently read as 99, and nothing records what the server said when `dataObject` is missing.

Checkout problems should go to a proper logger. The log should identify the request, report missing parts of the reply and include the server's code and message when there is no stream data. Return values must stay as they are, and field values such as the play URL must stay out of the log.

`checkout` turns every exception into null, and the only record it leaves is `e.printStackTrace()`. That trace shows where something threw, but not which `id`, `quality` or `action` was being requested. If several checkouts run close together, for instance during downloads, the trace cannot be matched to an item. The output also bypasses any logging configuration, because it goes straight to standard error.

There are two quieter gaps. `response` is declared nullable and is returned as it is, so a null there looks to the caller exactly like a failure, yet nothing is printed. In the deserializer, a missing `resultCode` becomes 99, so a reply that sends 99 and a reply that sends no code produce the same object. The other fields probably fall back to defaults in a similar way. The download worker has a `downloadPath` function that takes a `CheckoutResponse`, so a reply with gaps can probably travel some distance before anyone notices.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is named after the `CheckoutResponse` class, so its level can be set without affecting anything else. In the catch block, `Level.WARNING` with the exception attached keeps the stack trace and adds the request to it. Another visible difference is the destination: the trace now goes through the logger's handlers instead of directly to standard error.

The check on the reply has to happen in the deserializer, since by the time `checkout` holds a `CheckoutResponse` the difference between an absent value and a default is gone. I call it between reading `result` and reading `dataObject`. The existing comment explains that a missing `result` makes the `dataObject` lookup throw, so a later call would never see that case. The check takes a nullable `JsonObject`, uses only `get`, a safe cast and `isJsonNull`, and therefore does not throw on an odd reply. The parsing after it runs as before.

Take a request for id "A1" with quality "HR" and action "download", answered by a `result` that holds `resultCode` 5 and `engMessage` "Not available" but no `dataObject`. Today the code 5 and the message are logged nowhere. With the check in place, a warning states that there is no `dataObject` object, with `resultCode=5` and `engMessage="Not available"`. Reading fields from the null `dataObject` probably throws afterwards, and in that case a second warning says "Checkout of A1 failed, quality=HR, action=download" and carries the trace. The caller still gets null on that path.

As a second example, take a reply that is complete except for `resultCode`. It parses to 99 now and still does afterwards, but an info line reads "Checkout reply leaves out resultCode". I choose info rather than warning here, because the server may well omit some fields routinely and I cannot tell from the parsing which omissions are normal. A JSON null counts as left out too. For the same reason the successful outcome is logged only at `FINE`, with the id and the parsed code, so ordinary use stays quiet by default.

Only field names are written for gaps, never the values of fields such as `playUrl` or `contentKey`, and the device id is not logged either. The names are listed next to the logger and repeat the keys the deserializer reads, so a field added to the parser later must be added there as well. Cancellation of the coroutine is also an `Exception`, so it still ends in the catch block and will be logged as a failure, just as its trace is printed today. Changing that would alter control flow, so I leave it alone.

A test can attach a `Handler` to the logger with the class's name and feed JSON through a Gson that has the `Deserializer` registered. It should pin down the warning for a missing `result`, the warning with code 5 for a missing `dataObject`, the info line that names `resultCode` while the parsed value remains 99, and silence for a complete reply. A further case should make the service call fail and check that the return value is null and that the record contains the id and the exception.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.api.MtgApiService
 import hk.norrezo.core.api.retrofit
 import hk.norrezo.core.common.base.SessionManagerProvider
@@ -21,7 +22,44 @@
 import hk.norrezo.core.model.ClientInfo
 import hk.norrezo.core.model.MultiLanguage
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
+
+private val checkoutLogger: Logger = Logger.getLogger(CheckoutResponse::class.java.name)
+
+// The keys the Deserializer reads; keep them in step with it.
+private val RESULT_FIELDS = listOf("resultCode", "engMessage", "chiMessage")
+private val DATA_FIELDS = listOf(
+    "pid", "playUrl", "quality", "contentKey", "isStudioMaster", "isUpSample", "bitDepth",
+    "sampleRate", "bitRate", "format", "engVersion", "chiVersion", "fileSize"
+)
+
+private fun JsonObject.absentFields(names: List<String>): List<String> =
+    names.filter { name -> get(name)?.isJsonNull ?: true }
+
+/**
+ * Logs what a checkout reply leaves out, since the parsed response no longer tells an absent value
+ * from a default. Absent fields are logged by name only; this never throws.
+ */
+private fun logReplyGaps(result: JsonObject?) {
+    if (result == null) {
+        checkoutLogger.warning("Checkout reply has no \"result\"")
+        return
+    }
+    val dataObject = result.get("dataObject") as? JsonObject
+    if (dataObject == null) {
+        checkoutLogger.warning(
+            "Checkout reply has no \"dataObject\" object, " +
+                "resultCode=${result.get("resultCode")}, engMessage=${result.get("engMessage")}"
+        )
+        return
+    }
+    val absent = result.absentFields(RESULT_FIELDS) + dataObject.absentFields(DATA_FIELDS)
+    if (absent.isNotEmpty()) {
+        checkoutLogger.info("Checkout reply leaves out ${absent.joinToString()}")
+    }
+}
 
 data class CheckoutResponse(
     val resultCode: Int,
@@ -48,6 +86,7 @@
             // If "result" is missing, the "dataObject" lookup on it throws, and checkout turns
             // that into null.
             val result = requireNotNull(json).asJsonObject.getAsJsonObject("result")
+            logReplyGaps(result)
             val dataObject = result.getAsJsonObject("dataObject")
 
             return CheckoutResponse(
@@ -127,11 +166,17 @@
             osVersion = clientInfo.osVersion,
         )
 
+        if (response == null) {
+            checkoutLogger.warning("Checkout of $id gave no response, quality=$quality, action=$action")
+        } else {
+            checkoutLogger.fine("Checkout of $id answered, resultCode=${response.resultCode}")
+        }
+
         response
     } catch (e: Exception) {
         // Network errors and parse failures both end here, so callers get null rather than an
         // exception.
-        e.printStackTrace()
+        checkoutLogger.log(Level.WARNING, "Checkout of $id failed, quality=$quality, action=$action", e)
         null
     }
 }
